Opening the retail screen at a chosen tab fails entirely if looking up just one of the configured excluded category names throws. One bad name should not block the screen: the failure should be logged, that name skipped, and the remaining exclusions still applied.

createIntentForTab walks excludedCategories, asks DatabaseQueries.getMapPinCategoryIdByName for each id and removes that id from pinCategories. Nothing surrounds the lookup, so any exception it throws leaves the loop and the method, and the caller gets no intent. The method comment even states this as a difference from createIntent. BaseActivity passes the result of this method straight to startActivity, so a single name that the active database cannot resolve probably turns a menu tap into a crash. An exclusion only trims the list, so it is a poor reason to lose the whole screen.

I put the try inside the loop, around the lookup and the removal of one name. A single try around the loop would also stop the crash, but it would drop every exclusion after the bad one, and categories meant to be hidden would appear. Checking for a sentinel id does not help either, because the problem is an exception and not a returned value. I catch Exception and print the stack trace, which is probably how createIntent treats the same lookup, though that is worth checking so that the two builders agree.

Take excludedCategories holding "Parking" and "Restrooms", where the lookup throws for "Parking" and gives 7 for "Restrooms", and pinCategories holding 3, 7 and 9. At present the exception escapes on the first name and no intent is produced. With the guard, the first failure is printed, the second pass removes 7, and 3 and 9 remain. When both lookups succeed, the same ids are removed as today. catId stays a primitive long, so remove still takes out the matching value and not an element at an index.

The cost is that a category which exists but whose lookup fails stays in the list and may be displayed, with only the stack trace to explain it. I accept that over a screen that does not open. The method comment has to change too, since it promises the exception. A test should make the first of two names throw and check that an intent comes back, that the second id is gone, and that the requested start page is still carried.

@@ -334,8 +334,8 @@
 
     /**
      * Same as createIntent, but the intent also asks for a start page, which onCreate selects
-     * after 100 ms. Here a failed category lookup is not caught and ends the method with the
-     * exception.
+     * after 100 ms. A failed category lookup is logged and only that name is skipped, so the
+     * intent is still built and the other exclusions still apply.
      */
     public static Intent createIntentForTab(Context context, int tabType) {
 
@@ -355,8 +355,15 @@
 
             for (int i = 0; i < excludedCategories.length; i++) {
 
-                long catId = DatabaseQueries.getMapPinCategoryIdByName(DatabaseManager.getActiveAppDatabase(), excludedCategories[i]);
-                pinCategories.remove(catId);
+                // Each name has its own try, so one failed lookup does not stop the names after
+                // it from being removed.
+                try {
+                    long catId = DatabaseQueries.getMapPinCategoryIdByName(DatabaseManager.getActiveAppDatabase(), excludedCategories[i]);
+                    pinCategories.remove(catId);
+                } catch (Exception e) {
+                    // The category stays in the list when its id cannot be looked up.
+                    e.printStackTrace();
+                }
             }
         }
 
